The sheet tests on the Lists tab set up both an M3U and a W3U list, but apart from the QR code every sheet action is only exercised on the M3U list. Nothing checks that renaming a W3U list keeps its .w3u extension. Nothing checks that deleting it works, or that sharing it starts a send. The rename-clash rule is only tested when the names collide in the same format, never when they differ in format. The shared archive is checked only by its entry count, not by which lists it holds. These gaps should be covered without weakening any existing check.

The set-up method writes two lists, Films.m3u from ImportTest.M3U and Radio.w3u from an inline JSON string, then waits until both rows show. Despite that, every sheet test except qrShowsTheListUrl long-presses "Films". Extension handling is the part of the list code most likely to differ between formats: which extension is re-added on rename, which file is deleted, which file is shared. That handling is therefore pinned down for only one of the two formats.

The rename tests show the rule for M3U: the dialog shows only the base name, and the extension is added back. The clash test's own comment says Radio.m3u is added "so the rename to Radio collides with a file of the same extension". That implies a clash is judged per extension, so renaming Films to Radio while only Radio.w3u exists should succeed. No test states that. If the clash check were loosened to compare base names only, that rename would be refused with list_name_exists, and no test would fail.

For the W3U side, I add a rename test that renames Radio to Stations. Today the result of that input is unchecked. Under the new test the expectation is that Stations.w3u is a file, Radio.w3u no longer exists, and Stations.m3u was not created. That last check catches an implementation that always appends .m3u. I deliberately do not check the file's length after a W3U rename. The JSON carries its own "name":"Radio", and the list code might rewrite that field on rename, so a length check could fail for a legitimate reason.

For the same reason I do not wait for a "Stations" row after that rename. The Radio row may well take its label from the JSON name rather than from the file name. In that case the row keeps showing Radio, and a row assertion would test something the feature does not promise. The file checks are the unambiguous part.

For the cross-format case, the new test renames Films to Radio with only Radio.w3u present. The expected outcome is that the latest toast is not list_name_exists and Radio.m3u exists. Radio.m3u should keep ImportTest.M3U's length, because a rename moves the file and does not rewrite it. Films.m3u should be gone, and Radio.w3u should still have exactly the length of the JSON it was written with.

To compare that length, the JSON needs a name. I move it into a private static final String RADIO and have the set-up method put that constant. The stored content stays character for character the same, and the comment about the url travelling in the JSON moves with it.

The rename tests all repeat the same four steps: open the rename entry of the sheet, find the EditText prefilled with the current base name, set the new base name, and press OK. With two more rename tests, I fold those steps into a private helper, renameTo(base, newBase), next to sheetItem. Both existing rename tests switch to it. Their assertions stay exactly as they are, so nothing is loosened. The helper looks up the field by the old base name, which for Radio.w3u is probably "Radio", matching how "Films" is found today.

Deleting the W3U list gets its own test, shaped like deleteRemovesTheFile. It long-presses Radio, chooses delete, and confirms with the common yes string. Then it asserts that Radio.w3u is gone and that Films.m3u is still a file. The final wait is for Radio to disappear while Films still shows. The row name "Radio" belongs only to the W3U list here, so waiting for it to vanish is unambiguous. Checking that Films survives guards against a delete that picks the wrong file.

Sharing one list follows the same pattern. shareSendsTheListFile takes the next started activity, checks that it is a chooser, unwraps EXTRA_INTENT and checks ACTION_SEND. I move those four steps into a helper that returns the SEND intent. shareSendsTheListFile calls it with identical assertions, and a new test shares Radio through the same helper. The chooser and SEND checks then apply to both formats. I do not assert EXTRA_STREAM for the single-list share. That test never has, and a W3U carrying its own url might reasonably be shared differently, so I would be guessing.

The archive test currently proves only that the .pkw holds two entries. Two copies of the same list, or two wrongly named entries, would pass that check. I keep assertEquals(2, zip.size()). I add two checks that some entry name ends with "Films.m3u" and some ends with "Radio.w3u", using ZipFile.stream(), which is part of the standard library. Using endsWith rather than equality tolerates a folder prefix inside the archive, which the packager may well use. The extensions must still be there, because an importer presumably needs them to tell the formats apart.

The failing-share test stays untouched. Its deletion of Radio.w3u after selection is exactly the scenario it checks, and none of the helpers change its flow. The QR test is also unchanged. It already covers the W3U url, and decoding stays as it is.

The file's opening comment lists what the tests cover and which helpers exist. After this work it would be incomplete, so I extend it. It should say that the sheet cases run on both formats, mention renaming onto a name taken by the other format, describe the archive check as covering entry names, and mention the renameTo helper.

No new imports are needed. ShadowToast is already imported, which lets the new cross-format test use its simple name. Everything else the new tests call is already called in this class in the same way: Lists.folder, Lists.shows, Lists.click, Lists.dialog, Launcher.await and shadowOf.

@@ -1,9 +1,11 @@
 /*
  * Checks the sheets on the Lists tab. @Before writes an M3U list and a W3U list whose JSON carries
  * its own url, then waits until both rows show. sheetItem long-presses a row and picks an entry of
- * its sheet. Tests cover renaming, renaming onto an existing name, deleting, the QR code, and
- * sharing one list. From the FAB's sheet they cover sharing all lists as a .pkw archive, and a
- * share that fails after a file vanished. findImage searches a view tree for the QR image.
+ * its sheet; renameTo goes through its rename dialog. Tests cover renaming for both formats,
+ * renaming onto a name taken in the same format and in the other one, deleting either list, the
+ * QR code, and sharing one list of each format. From the FAB's sheet they cover sharing all lists
+ * as a .pkw archive whose entries keep the lists' file names, and a share that fails after a file
+ * vanished. findImage searches a view tree for the QR image.
  */
 package tv.elvatro.lists;
 
@@ -41,14 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListSheetTest {
 
+    // The W3U JSON sets its own url, which the QR code must show instead of the file's path.
+    private static final String RADIO = "{\"name\":\"Radio\",\"url\":\"http://127.0.0.1/radio.w3u\",\"stations\":[{\"name\":\"A\",\"url\":\"http://127.0.0.1/a\"}]}";
+
     private MainActivity main;
 
     @Before
     public void twoLists() throws Exception {
         Lists.clear();
         Lists.put("Films.m3u", ImportTest.M3U);
-        // The W3U JSON sets its own url, which the QR code must show instead of the file's path.
-        Lists.put("Radio.w3u", "{\"name\":\"Radio\",\"url\":\"http://127.0.0.1/radio.w3u\",\"stations\":[{\"name\":\"A\",\"url\":\"http://127.0.0.1/a\"}]}");
+        Lists.put("Radio.w3u", RADIO);
         main = Lists.main(null);
         assertTrue(Launcher.await(() -> Lists.shows(main, "Films") && Lists.shows(main, "Radio")));
     }
@@ -60,13 +64,18 @@
         assertTrue(Lists.click(Lists.dialog(), main.getString(item), false));
     }
 
+    /** Renames a list through its sheet: the field is prefilled with base and set to newBase. */
+    private void renameTo(String base, String newBase) {
+        sheetItem(base, R.string.rename);
+        ((EditText) Launcher.findText(Lists.dialog(), base)).setText(newBase);
+        assertTrue(Lists.click(Lists.dialog(), main.getString(android.R.string.ok), false));
+    }
+
     @Test
     public void renameKeepsTheExtension() throws Exception {
         // Only the base name is shown and edited; the .m3u extension is added back, so typing
         // Movies yields Movies.m3u.
-        sheetItem("Films", R.string.rename);
-        ((EditText) Launcher.findText(Lists.dialog(), "Films")).setText("Movies");
-        assertTrue(Lists.click(Lists.dialog(), main.getString(android.R.string.ok), false));
+        renameTo("Films", "Movies");
         assertTrue(new File(Lists.folder(), "Movies.m3u").isFile());
         assertFalse(new File(Lists.folder(), "Films.m3u").exists());
         Lists.reopenTab(main);
@@ -74,18 +83,39 @@
     }
 
     @Test
+    public void renameKeepsTheW3uExtension() throws Exception {
+        // A W3U list gets .w3u added back the same way, so typing Stations yields Stations.w3u
+        // and never an M3U name. Only the files are checked: the row may take its label from the
+        // JSON's own name.
+        renameTo("Radio", "Stations");
+        assertTrue(new File(Lists.folder(), "Stations.w3u").isFile());
+        assertFalse(new File(Lists.folder(), "Radio.w3u").exists());
+        assertFalse(new File(Lists.folder(), "Stations.m3u").exists());
+    }
+
+    @Test
     public void renameOntoAnExistingListKeepsBoth() throws Exception {
         // Radio.w3u already exists; this adds Radio.m3u so the rename to Radio collides with a
         // file of the same extension.
         Lists.put("Radio.m3u", ImportTest.M3U);
-        sheetItem("Films", R.string.rename);
-        ((EditText) Launcher.findText(Lists.dialog(), "Films")).setText("Radio");
-        assertTrue(Lists.click(Lists.dialog(), main.getString(android.R.string.ok), false));
+        renameTo("Films", "Radio");
         // The clash must show list_name_exists and leave both files intact: Films.m3u stays, and
         // Radio.m3u keeps the M3U's length rather than being overwritten.
         assertEquals(main.getString(R.string.list_name_exists), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(new File(Lists.folder(), "Films.m3u").isFile());
         assertEquals(ImportTest.M3U.length(), new File(Lists.folder(), "Radio.m3u").length());
+    }
+
+    @Test
+    public void renameOntoTheNameOfAnotherFormatSucceeds() throws Exception {
+        // Only Radio.w3u exists, so renaming Films to Radio gives Radio.m3u without a clash.
+        renameTo("Films", "Radio");
+        assertFalse(main.getString(R.string.list_name_exists).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(Lists.folder(), "Radio.m3u").isFile());
+        assertEquals(ImportTest.M3U.length(), new File(Lists.folder(), "Radio.m3u").length());
+        assertFalse(new File(Lists.folder(), "Films.m3u").exists());
+        // The W3U list of the same base name is left exactly as it was written.
+        assertEquals(RADIO.length(), new File(Lists.folder(), "Radio.w3u").length());
     }
 
     @Test
@@ -96,6 +126,16 @@
         assertFalse(new File(Lists.folder(), "Films.m3u").exists());
         // The row goes away asynchronously after the file is deleted, hence the wait.
         assertTrue(Launcher.await(() -> !Lists.shows(main, "Films")));
+    }
+
+    @Test
+    public void deleteRemovesTheW3uFile() throws Exception {
+        sheetItem("Radio", R.string.delete);
+        assertTrue(Lists.click(Lists.dialog(), main.getString(tv.elvatro.common.R.string.yes), false));
+        assertFalse(new File(Lists.folder(), "Radio.w3u").exists());
+        // Only the chosen list goes; the M3U list and its row stay.
+        assertTrue(new File(Lists.folder(), "Films.m3u").isFile());
+        assertTrue(Launcher.await(() -> !Lists.shows(main, "Radio") && Lists.shows(main, "Films")));
     }
 
     @Test
@@ -116,11 +156,22 @@
     @Test
     public void shareSendsTheListFile() throws Exception {
         sheetItem("Films", R.string.share);
-        // Sharing one list starts a chooser that wraps a SEND intent.
+        sharedList();
+    }
+
+    @Test
+    public void shareSendsTheW3uList() throws Exception {
+        sheetItem("Radio", R.string.share);
+        sharedList();
+    }
+
+    /** Sharing one list starts a chooser that wraps a SEND intent; this returns that intent. */
+    private Intent sharedList() {
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     /** From the FAB's lists sheet: Share lists, then Select all. */
@@ -151,6 +202,10 @@
         try (ZipFile zip = new ZipFile(packs[0])) {
             // Two entries, one for each list chosen by Select all.
             assertEquals(2, zip.size());
+            // The entries keep the lists' file names, extensions included, so the two formats
+            // stay apart when the archive is imported.
+            assertTrue(zip.stream().anyMatch(entry -> entry.getName().endsWith("Films.m3u")));
+            assertTrue(zip.stream().anyMatch(entry -> entry.getName().endsWith("Radio.w3u")));
         }
     }
 
